The periodic upload of stored records can stop for good. If posting a chunk or reading the next one throws, the error escapes the worker's message handler before the next cycle is scheduled. A chunk whose lastId is missing or does not advance can also trap the pass in an endless loop. Failures should end only the current pass, keep the unsent rows, and leave the five-minute cycle running.

Today the upload pass reads a chunk with getRepoJson, reads lastId with a bare optLong, strips it, and posts the rest. It then deletes the posted range on status 200 and fetches the next chunk after lastid. Nothing guards either the post or the fetches. HttpClient.post may throw on a network error, and a null response would fail on .statusCode. Any such throwable leaves handleMessage and runs up through the looper. The worker thread then probably dies before the line that sends MESSAGE_SEND_ALL_REpo again with a 300_000L delay. ensureWorker can restart a dead thread, but only when something calls it. Once the reschedule is skipped, uploads probably stop until some other code starts them again.

The second gap is lastId. optLong("lastId") gives 0 when the key is absent. The delete range then becomes "id>-1 and id<=0", which probably matches nothing, and the next fetch starts after 0. That likely returns the same rows again, with the same missing key. The pass would then repost those rows forever and block the worker thread. The same holds for any lastId that does not rise above startId.

I keep the fix local to the pass. A post that throws counts the same as a non-200 status. Its rows are not deleted, and, as the existing comment says, the next cycle fetches them again from -1. A fetch that throws ends the pass the same way that null already does. A chunk without lastId, or with lastid <= startId, ends the pass before it is posted, because posting a range that cannot be deleted or moved past only produces duplicates. Each of these exits is a break out of the while loop, so control still reaches ensureWorker and the delayed resend. I do not wrap the whole case in one try block. That would mean re-indenting everything, and it would hide which step failed. The catches follow the file's existing catch (Throwable ignored) style.

Take two examples. Suppose the first chunk has lastId 40 and its post throws. Today the thread unwinds and no further cycle is queued. With the change, succ is false, rows 1 to 40 stay, startId becomes 40, the next chunk is tried, and the resend is still queued. Now suppose the first chunk has no lastId. Today lastid is 0, the chunk is posted, nothing is deleted, and fetching after 0 probably repeats the chunk without end. With the change, the loop breaks before any post, and the next pass is scheduled five minutes later.

A test should fake an HttpClient that throws and check two things: the repodata rows are still there, and a MESSAGE_SEND_ALL_REpo message is pending afterwards. Another test should have getRepoJson return a chunk without lastId and check that the pass ends without a post. The comments about failed posts and about when the loop ends must mention the new exits.

@@ -59,14 +59,33 @@
                 long startId = -1L;
                 if (NetworkUtils.isNetworkConnected(EventRepo.appContext)) {
                     //pull and send
-                    JSONObject fetchObj = AdRepository.getInstance(EventRepo.appContext).getRepoJson(EventRepo.appContext, -1L);
+                    JSONObject fetchObj;
+                    try {
+                        fetchObj = AdRepository.getInstance(EventRepo.appContext).getRepoJson(EventRepo.appContext, -1L);
+                    } catch (Throwable ignored) {
+                        fetchObj = null;
+                    }
                     while (fetchObj != null) {
-                        long lastid = fetchObj.optLong("lastId");
+                        // A chunk without a lastId, or one whose lastId does not move past
+                        // startId, would make the next fetch return the same rows again.
+                        if (!fetchObj.has("lastId")) {
+                            break;
+                        }
+                        long lastid = fetchObj.optLong("lastId", startId);
+                        if (lastid <= startId) {
+                            break;
+                        }
                         fetchObj.remove("lastId");
                         // The post blocks the worker thread, and only status 200 counts as
-                        // success. Rows from a failed post stay in the table, and the next cycle
-                        // fetches them again from -1.
-                        boolean succ = new HttpClient(ServerSettings.url("adlibs.events", "https://events.example/api/log")).post(new JsonEncoder().encode(fetchObj.toString())).statusCode == 200;
+                        // success. A post that throws counts as failed instead of ending the
+                        // worker thread before the next cycle is scheduled. Rows from a failed
+                        // post stay in the table, and the next cycle fetches them again from -1.
+                        boolean succ;
+                        try {
+                            succ = new HttpClient(ServerSettings.url("adlibs.events", "https://events.example/api/log")).post(new JsonEncoder().encode(fetchObj.toString())).statusCode == 200;
+                        } catch (Throwable ignored) {
+                            succ = false;
+                        }
                         //delete successfully posted
                         if (succ) {
                             AdRepository repository = AdRepository.getInstance(EventRepo.appContext);
@@ -83,8 +102,13 @@
                                 }
                             }
                         }
-                        // The loop goes on until getRepoJson returns null.
-                        fetchObj = AdRepository.getInstance(EventRepo.appContext).getRepoJson(EventRepo.appContext, lastid);
+                        // The loop goes on until getRepoJson returns null or throws, or until a
+                        // chunk fails to move past startId.
+                        try {
+                            fetchObj = AdRepository.getInstance(EventRepo.appContext).getRepoJson(EventRepo.appContext, lastid);
+                        } catch (Throwable ignored) {
+                            fetchObj = null;
+                        }
                         startId = lastid;
                     }
                 }
